The data source main region bean states the same facts in several places. Each create-flow outcome name is typed out twice, in a direct create action and again in the create-like action, so renaming a flow in one spot can leave the other sending users to a dead end. The code for a multi data source is a bare "2" explained only by comments, and the handling of a missing model or selection takes more branches than it needs. Make each of these facts live in one place and the logic read directly. Navigation, messages and logging must stay exactly as they are.

The bean offers three actions that send the user into a create flow, and between them they know only two destinations. The string goto_as_create_ds_launch is returned by the plain create action and again by the last branch of the create-like action. The string goto_as_create_multi_ds_launch is returned by getMultiDSCreateAction and again by the other branch of create-like. Nothing ties the copies together. These are navigation outcomes, so the compiler cannot help: a typo or a half-finished rename still builds and only shows up when somebody presses the button.

The create-like branch has a second weakness. It compares the selected data source's getDsType() with the literal "2", and the reader needs the comments around it to learn that this means a multi data source. The rule itself is one sentence, yet it is spread over an if, an else, two returns and five comment lines. I want the code value to carry a name and the rule to be a single expression, so that the comments no longer have to do the explaining.

The rest of the awkwardness is in how a missing model is handled. When the lookup gives null, the code logs a warning and returns null explicitly, although the very next statement after the block returns model, which is null at that point anyway. The early return suggests a difference that does not exist. The page message method has a similar shape: a whole block to return an empty string, then a separate return for the normal case, where one conditional expression says the same.

So I introduce three private constants, CREATE_DS_OUTCOME, CREATE_MULTI_DS_OUTCOME and MULTI_DS_TYPE, and have all three actions use them. The type check goes into a small private static method, opensMultiDSCreateFlow, which takes the data source and answers true only when it is non-null and its type equals MULTI_DS_TYPE. The create-like action then becomes one conditional return that picks between the two outcome constants.

The obvious alternative is to let getCreateLikeAction delegate to the two direct actions, since each of them already stores the URL and returns the right outcome. I decide against it for two reasons. Those methods are public, so a subclass that overrides one would silently alter create-like as well. Delegating would also mean reading the selection before the URL is stored, whereas today TrainNavigationUtil.storeCurrentURL() runs first. If reading the selection ever fails, or depends on state that storing touches, that order matters. A shared helper taking the outcome as its argument has the same ordering trap, because the argument is evaluated before the helper's body runs. Repeating one call per action is the cheaper price, so it stays the first statement in each.

A selected data source whose getDsType() is "2" passes the present condition and yields goto_as_create_multi_ds_launch. Under the new lines opensMultiDSCreateFlow returns true for it and the result is CREATE_MULTI_DS_OUTCOME, which holds the same text. With nothing selected, the present code has selectedDS as null, falls into the else branch and returns goto_as_create_ds_launch. The new check stops at the null test, returns false, and the action returns CREATE_DS_OUTCOME, again the same text.

One less obvious input is a data source whose type is null. Today "2".equals(null) is false, so the single data source flow opens without an exception. I keep the constant on the left of equals so that this still holds; turning the comparison around would introduce a failure that does not exist now. The null test on the data source also stays ahead of the type test for the same reason.

For the model, the outcomes are equally plain. If getModel() gives null, the page message is "" before and after, and the warning is still logged each time the lookup comes back empty, with the same text. If a model is present, its own getPageMessage() value is passed through unchanged, including a null should the model return one. I deliberately do not widen the empty-string fallback to that case, since that would be a change in behaviour and not a tidy-up.

The class extends DSMainViewBean, so I want the new method's name to be unlikely to meet an inherited one; a private static method that matched an accessible inherited signature would not compile. A general name such as isMulti would be riskier than one that speaks about the create flow. The constants are private too, so nothing outside the class gains a new name to depend on, and the public methods keep their names and return types.

A test should pin the outcome strings as literals and not through the constants, because the navigation rules probably match on exactly those texts. The useful cases for create-like are a type of "2", some other type, a null type and no selection, with only the first leading to the multi flow. A null model giving an empty page message is worth one more. The actions call TrainNavigationUtil statically, so such a test probably needs a faces context or a stand-in for that call.

@@ -14,17 +14,21 @@
 {
     private static final Logger LOG = Logger.getLogger(DSMainRegionViewBean.class);
 
+    /** Navigation outcome that launches the single data source create flow */
+    private static final String CREATE_DS_OUTCOME = "goto_as_create_ds_launch";
+
+    /** Navigation outcome that launches the multi data source create flow */
+    private static final String CREATE_MULTI_DS_OUTCOME = "goto_as_create_multi_ds_launch";
+
+    /** Value of DSInfo.getDsType() for a multi data source */
+    private static final String MULTI_DS_TYPE = "2";
+
     public String getPageMessage()
     {
         DSMainRegionModelBean model = this.getModel();
 
-        if(model == null)
-        {
-            // Without a model, an empty message is returned instead of null.
-            return "";
-        }
-
-        return model.getPageMessage();
+        // Without a model, an empty message is returned instead of null.
+        return model == null ? "" : model.getPageMessage();
     }
 
     @Override
@@ -37,7 +41,6 @@
         if (model == null)
         {
             LOG.warning("Unexpected error occurs. Not able to get model bean.");
-            return null;
         }
 
         return model;
@@ -51,7 +54,7 @@
         // The current URL is stored before every create action so the flow it launches can return
         // here.
         TrainNavigationUtil.storeCurrentURL();
-        return "goto_as_create_ds_launch";
+        return CREATE_DS_OUTCOME;
     }
 
     /**
@@ -60,7 +63,7 @@
     public String getMultiDSCreateAction()
     {
         TrainNavigationUtil.storeCurrentURL();
-        return "goto_as_create_multi_ds_launch";
+        return CREATE_MULTI_DS_OUTCOME;
     }
 
     /**
@@ -70,20 +73,19 @@
     {
         TrainNavigationUtil.storeCurrentURL();
 
-        //check the selected DataSource type to return different flow
-        DSInfo selectedDS = getSelectedDatasource();
-        // A type of "2" sends the user to the multi data source flow; no selection, or any other
-        // type, opens the single data source flow.
-        if(selectedDS != null && "2".equals(selectedDS.getDsType()))
-        {
-            //multi-datasource
-            return "goto_as_create_multi_ds_launch";
-        }
-        else
-        {
-            //any other datasource type
-            return "goto_as_create_ds_launch";
-        }
+        return opensMultiDSCreateFlow(getSelectedDatasource()) ? CREATE_MULTI_DS_OUTCOME : CREATE_DS_OUTCOME;
+    }
+
+    /**
+     * Tell which flow getCreateLikeAction opens for the given datasource. No selection, or any
+     * type other than multi data source, opens the single data source flow.
+     *
+     * @param sourceDS the datasource to create from, null if none is selected
+     * @return true for the multi data source flow, false for the single data source flow
+     */
+    private static boolean opensMultiDSCreateFlow(DSInfo sourceDS)
+    {
+        return sourceDS != null && MULTI_DS_TYPE.equals(sourceDS.getDsType());
     }
 
 }
